Gift info and fortune wheel subscriptions do not reliably recognise a client in another process. Each call from such a client arrives behind a new proxy, while the duplicate check and the removal compare listener objects. Subscribing twice can therefore register the client twice, and unsubscribing can silently do nothing, so the client keeps getting updates and never gets its closing callback. One remote listener should count as one subscription: a repeated subscribe is ignored without another initial callback, and an unsubscribe takes effect and is confirmed. Listeners in the same process should behave as they do now.

The four methods that manage the gift info and fortune wheel lists all decide who a listener is in the same way. Adding asks the list whether it `contains(listener)`, and removing relies on the boolean from `remove(listener)`. Both questions come down to `equals` on the listener object, so they are only as good as the identity of the object that reaches them.

That identity is weak for a remote client. The header comment says that a call carrying a listener turns the incoming `IBinder` into a local listener object or a new proxy before registering or removing it. A same-process caller gets its own object back each time, but a remote caller gets a fresh wrapper on the add call and another fresh wrapper on the remove call. Unless the proxy class defines its own equality, which interface proxies usually do not and which I still have to check here, those two wrappers are strangers to each other.

Take a remote client with one binder, B, and an empty gift info list. The first subscribe arrives as proxy P1, `contains` is false, and the list holds one entry. A second subscribe arrives as P2; `contains(P2)` is false again under plain object equality, so the list grows to two and the client is sent the current gift info a second time. The comment there promises that a duplicate add does nothing, and for this client that is not so.

The unsubscribe is worse. It arrives as P3, `remove(P3)` finds no equal element and returns false, and the body is skipped. Both entries stay, `onEmpty` is never called, and the client has no way to learn that it is still subscribed. The fortune wheel list follows the same path, with `onUnsubscribed` as the callback that never comes.

What stays stable across those calls is the binder. While a wrapper for B is held, Android hands the same `IBinder` instance to the process each time B comes in, and a registered proxy keeps its binder reachable. `asBinder()` is the method that `IInterface` provides for getting at it. So I compare listeners by binder, and P1, P2 and P3 all answer with B.

With that rule the same sequence reads differently. P1 is added and the list has one entry. P2 is recognised because its binder equals P1's, so nothing is added and no second initial callback goes out. P3 matches P1, P1 is taken out, the list is empty, and `onEmpty` is sent through P3, which reaches the same remote object as P1 would.

I put the rule in one private static method, `isSameListener`, with two small methods on top of it: `isRegistered` for the adds and `removeRegistered` for the removes. The four call sites keep their shape: the same lock on the list, the same branch, the same callback inside it. Only the question asked of the list changes, and I would rather have that question written once than have four loops that can drift apart.

One alternative is to give each proxy class an `equals` and `hashCode` built on its remote binder. That leaves these methods untouched, but it spreads the rule over several classes and makes the lists depend on every future proxy remembering it. Another is to keep a map from binder to proxy in the stub and reuse wrappers. That needs a lifetime policy for entries whose client has gone away, and the class comment says that this object keeps no state beyond the service it wraps. Searching the list by binder needs neither.

`isSameListener` still accepts reference equality and `equals` before it looks at binders, so every pair that matches today goes on matching. A local listener that is passed in twice is the same object and takes the first exit. Two different local listeners normally have different binders, so they stay two subscriptions.

Null needs some care, because the lists use it today in a defined if unhelpful way: `contains(null)` and `remove(null)` match a stored null and nothing else. The comparison keeps that, since two nulls are the same reference and a null against a real listener is false. I am not trying to change what a missing listener does. I also refuse to match on a null binder, so two listeners that both return null from `asBinder()` are not taken for one another.

Removing while walking a collection is the usual trap. `removeRegistered` calls `listeners.remove(candidate)` and returns at once, so the iterator is never advanced after the list has changed. It passes the stored element and not the argument, because the argument is exactly the object the list may fail to recognise. I also avoid `Iterator.remove`, which some list implementations do not support. All of it runs inside the existing `synchronized` block on the list, so the search and the change are still one step for anyone taking that lock.

The parameters are typed as `Collection<? extends IInterface>`, which fits both lists without tying the helpers to a listener type, and `java.util.Collection` is the only import this needs. Neither the constructor nor the interface methods change signature, so the service's own `new ActionServiceStub(this)` is unaffected. The header comment should also say that these two lists are searched by binder, since it is the place that explains the new proxies.

The other listener kinds go through controllers that probably keep their own lists, so how they match a listener has to be checked there; I am limiting this to the two lists that the stub handles itself. A remote client will notice two things: subscribing again no longer yields another initial callback, and unsubscribing now yields `onEmpty` or `onUnsubscribed`. A client that subscribes again just to refresh its gift info would lose that side effect, but the existing comment already rules it out.

A test should use two distinct listener objects whose `asBinder()` returns the same binder and which do not override `equals`. For each list, adding both should leave one entry and one initial callback, and removing through the second should empty the list and give one closing callback. A second removal should do nothing. A listener with a different binder must survive all of this, which guards against matching too broadly, and a plain local listener should go through add, repeated add and remove with the results it gets today.

@@ -3,7 +3,9 @@
  * Parcel and runs the matching method, which either forwards to the wrapped service and its
  * controllers or builds an ActionRequest, sends it with service.sendRequest and applies the reply.
  * Calls that carry a listener first turn the incoming IBinder into a local listener object or a
- * new proxy, and only then register or remove it. Shared state lives in the wrapped service:
+ * new proxy, and only then register or remove it. Since a remote client gets a new proxy on every
+ * call, the gift info and fortune wheel lists are searched by the listener's binder and not by the
+ * listener object alone. Shared state lives in the wrapped service:
  * giftInfo is guarded by giftInfoLock, each listener list by locking on the list itself, and
  * bonusesLock is only taken to wait for it. Each result goes back as writeNoException followed by
  * the return value.
@@ -26,6 +28,8 @@
 import com.renlano.client.android.services.action.IGiftInfo;
 import com.renlano.client.android.services.action.ISpecialOfferInfo;
 import com.renlano.client.android.services.action.SpecialOfferController;
+
+import java.util.Collection;
 
 /**
  * Binder stub for the action service: unmarshals transaction codes in onTransact and forwards each
@@ -49,6 +53,56 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Tells whether two listeners stand for the same client object. A remote client is wrapped in a
+     * new proxy on every call, so two different proxies are the same listener when they share one
+     * binder.
+     */
+    private static boolean isSameListener(IInterface first, IInterface second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        // The platform hands out one IBinder instance per remote object for as long as that
+        // instance is referenced, and a registered proxy keeps its binder referenced.
+        IBinder binder = first.asBinder();
+        return binder != null && binder.equals(second.asBinder());
+    }
+
+    /**
+     * Tells whether the client behind the listener is in the list already. The caller must hold the
+     * lock on the list.
+     */
+    private static boolean isRegistered(Collection<? extends IInterface> listeners, IInterface listener) {
+        for (IInterface candidate : listeners) {
+            if (isSameListener(candidate, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry of the client behind the listener and returns whether there was one. The
+     * caller must hold the lock on the list.
+     */
+    private static boolean removeRegistered(Collection<? extends IInterface> listeners, IInterface listener) {
+        for (IInterface candidate : listeners) {
+            if (isSameListener(candidate, listener)) {
+                // The stored object is removed, because the list may not recognise the one passed
+                // in. Returning at once means the iterator is not used after the change.
+                listeners.remove(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,8 +201,9 @@
     public final void addFortuneWheelListener(FortuneWheelInfoListener listener) {
         com.renlano.client.android.services.action.ActionService service = this.service;
         synchronized (service.fortuneWheelListeners) {
-            // A listener that is already registered is ignored and gets no second onSubscribed.
-            if (!service.fortuneWheelListeners.contains(listener)) {
+            // A listener that is already registered is ignored and gets no second onSubscribed,
+            // even when a remote client comes in behind another proxy than the first time.
+            if (!isRegistered(service.fortuneWheelListeners, listener)) {
                 service.fortuneWheelListeners.add(listener);
                 try {
                     // The callback runs while the list lock is held; a RemoteException is only
@@ -204,8 +259,9 @@
         com.renlano.client.android.services.action.ActionService service = this.service;
         synchronized (service.giftInfoListeners) {
             // A duplicate add does nothing, so a listener never receives the initial gift info
-            // twice.
-            if (!service.giftInfoListeners.contains(listener)) {
+            // twice. A remote client counts as a duplicate by its binder, whichever proxy wraps
+            // it.
+            if (!isRegistered(service.giftInfoListeners, listener)) {
                 service.giftInfoListeners.add(listener);
                 try {
                     // The new subscriber receives the current gift info at once, and that value
@@ -276,9 +332,9 @@
     public final void removeGiftInfoListener(GiftInfoListener listener) {
         com.renlano.client.android.services.action.ActionService service = this.service;
         synchronized (service.giftInfoListeners) {
-            // onEmpty is sent only when the listener was actually registered; removing an unknown
-            // listener does nothing.
-            if (service.giftInfoListeners.remove(listener)) {
+            // onEmpty is sent only when the listener was actually registered, either as this object
+            // or as another proxy for the same binder; removing an unknown listener does nothing.
+            if (removeRegistered(service.giftInfoListeners, listener)) {
                 try {
                     listener.onEmpty();
                 } catch (RemoteException e) {
@@ -344,9 +400,10 @@
     public final void removeFortuneWheelListener(FortuneWheelInfoListener listener) {
         com.renlano.client.android.services.action.ActionService service = this.service;
         synchronized (service.fortuneWheelListeners) {
-            // remove returns false for an unregistered listener, and in that case onUnsubscribed
-            // is not called.
-            if (service.fortuneWheelListeners.remove(listener)) {
+            // removeRegistered also finds a remote client that was added behind another proxy. It
+            // returns false for an unregistered listener, and in that case onUnsubscribed is not
+            // called.
+            if (removeRegistered(service.fortuneWheelListeners, listener)) {
                 try {
                     listener.onUnsubscribed();
                 } catch (RemoteException e) {
